The customer interest rates reply arrives in pages, yet this model only hands out the raw values of one page. With 40 rates announced and 20 entries sent, a caller has to interpret the more-pages flag and the key, either of which may be missing, and combine the entries itself. I want the model to say which key to ask with next, take in the following page's reply so that one object covers both, refuse a page that does not follow what it holds, and report how many announced rates are still absent. Existing getters and the JSON mapping must keep working as today.

The result in this reply is one page of a longer list. The header comment says as much: it carries a rate count, the SavingInterestRate entries, text messages, and paging data made of a more-pages flag and a key. What it offers callers is only those values through plain getters and setters. The comment on ratesCount even spells out the consequence, that a count of 40 can sit beside 20 entries, and nothing in the model helps anyone get from the 20 to the 40.

The cost falls on the callers. SavingConstitutionStep1Fragment fills its list from getResult().getInterests() of a single reply, so a customer whose rates span two pages probably gets only the first part of them. Any screen that wants the whole list has to work out the paging rules by itself: when the flag counts as true, what a missing key means, how to join the lists and which page's key applies afterwards. Those rules concern this reply's own fields, so the model is the right place for them.

The first need is one answer to whether there is another page and how to ask for it. I give the result a getNextPageKey() that returns the key only when the flag is actually true and the key is neither null nor empty, and null otherwise. Comparing with Boolean.TRUE.equals matters because the flag is boxed and any value may be omitted from the reply; plain unboxing would throw when it is absent. The outer reply has the same method, which also returns null when there is no result at all, so a caller needs a single null check.

The second need is joining. appendPage() on the outer reply takes the key that was used for the request and the reply that came back. It checks that both replies have a result and leaves the rest to the result. The envelope values stay those of the first reply, since they describe that exchange. I do not look at the success flag of the incoming reply here; a caller that receives a failed reply should handle it as an error first, and one without a result is turned down anyway.

I ask for the requested key because a list screen can easily send the same request twice, for instance when the user scrolls while a page is still loading. If the model joined whatever it was given, the second answer would repeat 20 entries. By requiring the requested key to equal the current next key, a late or repeated answer is refused and nothing changes. The boolean return value lets the caller tell that apart from a page that was joined. An exception would be heavy for something that ordinary timing can cause.

That check has one limit. If the server hands out the same key for every page, as cursor style services sometimes do, a repeated answer still matches and would be joined twice. I could refuse a page whose key equals the current one, but that would break a legitimate server of that kind. The key is opaque, so I prefer not to guess. How this server behaves should be checked before a screen relies on the protection.

Taking both paging values from the joined page is the step most easily done wrong. It has to happen even when they are null. If I only copied values that are present, a last page that omits the key and the flag would leave the old ones in place, and the caller would keep asking for the page it already has. With unconditional assignment, a last page without a flag leads to a null next key, and the loop ends.

The entries are joined into a new list instead of being added to the stored one. getInterests() returns the stored list itself, so an in-place addAll would make a list that some screen already holds grow without warning, and it would fail if the stored list is null or fixed in size. A small private helper builds the joined list, treats null as empty and leaves both inputs alone. The comment on getInterests() needs to say that a list taken before a join does not grow.

I considered returning a fresh merged reply and leaving both inputs untouched. That would mean rebuilding the envelope from its five values and creating the result, which is a non-static inner class and needs an enclosing instance. It is a lot of machinery for little gain, and the classes here already have setters, so growing the first reply in place fits their style.

Messages get slightly different treatment. A server probably sends the same notice with each page, and showing it once per page would be noise, so I pass the joined texts through a LinkedHashSet, which keeps their order and holds each text once. For the interests I do no such thing: whether two SavingInterestRate objects count as equal depends on that class, and dropping a rate by mistake is worse than showing one twice. The key check is the guard against duplicates there.

The count needs care too. I read it as the total over all pages, which the 40 beside 20 example suggests, though that should be confirmed against the service. The joined page's count replaces the stored one if it is present, as it is the more recent figure, and a page without a count leaves it alone. getMissingRatesCount() then gives the announced count minus the entries held, never below zero, and zero when no count was sent. It covers the case where the flag says there is more but no key came along: the next key is null, yet the caller can still see that the list falls short.

Take a first reply with RatesCount 40, 20 entries, HasMorePages true and key "p2", and a second with RatesCount 40, 20 entries, HasMorePages false and no key. Today each object yields 20 entries and the joining is left to the caller. With the new methods the first reply answers "p2" as its next key and 20 as missing. appendPage("p2", second) returns true, after which getInterests() has 40 entries, the next key is null and the missing count is 0. Calling it again with the same arguments returns false and the list stays at 40.

No field is introduced, so the JSON mapping and the serialized form with its declared version id are unaffected. What remains outside this model is the request itself: getInterestRates in SavingConstitutionManagerFragment takes a transaction id, a factor id and a currency but no paging key, so it has to learn to send one before a screen can load the second page.

A test should pin down the two-page example including the refused repeat, and a wrong or null requested key that leaves everything as it was. It should also cover a last page that omits flag and key, a flag of true without a key, and null lists on either side ending as an empty or one-sided list. I would add that a list obtained before the join still has 20 entries afterwards, and that a message sent with both pages appears once.

@@ -4,6 +4,10 @@
  * That result holds a rate count, the SavingInterestRate entries, plain text messages and paging
  * data made of a more-pages flag and a key. Callers read getResult() and then its getters; any of
  * these values can be null if the reply omits it.
+ *
+ * A long list arrives in pages. getNextPageKey() gives the key to ask for the following page with,
+ * and appendPage() joins the reply to that request to this one, so that one object covers all the
+ * pages loaded so far.
  */
 package com.obledor.android.core.model.network.response.savingProducts;
 
@@ -17,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ResponseCustomerInterestRates extends ResponseObject {
@@ -40,6 +45,45 @@
 
     public void setResult(ResponseCustomerInterestRatesResult result) {
         this.result = result;
+    }
+
+    /**
+     * Key to ask for the page after those held here, or null when there is no result or no further
+     * page can be asked for.
+     */
+    public String getNextPageKey() {
+        return result != null ? result.getNextPageKey() : null;
+    }
+
+    /**
+     * Joins the reply for the following page to this one. Only the result grows; the envelope
+     * values of this reply stay as they are.
+     *
+     * @param requestedKey the key that the page was asked for with
+     * @param page         the reply to that request
+     * @return true if the page was joined; false if it has no result or does not follow the pages
+     * held here, in which case nothing changes
+     */
+    public boolean appendPage(String requestedKey, ResponseCustomerInterestRates page) {
+        if (result == null || page == null || page.getResult() == null) {
+            return false;
+        }
+        return result.appendPage(requestedKey, page.getResult());
+    }
+
+    /**
+     * Builds a new list with the entries of both pages in order. A null list counts as empty, and
+     * neither argument is modified.
+     */
+    private static <T> List<T> joinPages(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
@@ -57,8 +101,9 @@
 
         private static final long serialVersionUID = -5228079610139728908L;
         /**
-         * Count as sent by the server; nothing here checks it against interests.size(), so a count
-         * of 40 can sit beside 20 entries.
+         * Count as sent by the server, never corrected to match interests.size(), so a count of 40
+         * can sit beside 20 entries; getMissingRatesCount() gives the difference. appendPage()
+         * replaces it with the count of the joined page if that page sends one.
          */
         @SerializedName("RatesCount")
         private Integer ratesCount;
@@ -101,6 +146,7 @@
 
         /**
          * Returns the stored list itself, so callers that modify it change this result.
+         * appendPage() stores a new list, so a list taken before that call does not grow.
          */
         public List<SavingInterestRate> getInterests() {
             return interests;
@@ -136,6 +182,48 @@
 
         public void setRatesCount(Integer ratesCount) {
             this.ratesCount = ratesCount;
+        }
+
+        /**
+         * Key to ask for the following page with, or null when the reply announces no further page
+         * or gives no key for it. A missing more-pages flag counts as no further page.
+         */
+        public String getNextPageKey() {
+            if (!Boolean.TRUE.equals(hasMorePages) || paginationKey == null || paginationKey.isEmpty()) {
+                return null;
+            }
+            return paginationKey;
+        }
+
+        /**
+         * Joins the following page to this one. Its interests come after those held here, each
+         * message text is kept once, and the extended properties stay those of this result.
+         *
+         * @return true if the page was joined; false if requestedKey is not the current
+         * getNextPageKey(), as with a repeated reply, in which case nothing changes
+         */
+        public boolean appendPage(String requestedKey, ResponseCustomerInterestRatesResult page) {
+            String nextPageKey = getNextPageKey();
+            if (page == null || nextPageKey == null || !nextPageKey.equals(requestedKey)) {
+                return false;
+            }
+            interests = joinPages(interests, page.interests);
+            messages = new ArrayList<>(new LinkedHashSet<>(joinPages(messages, page.messages)));
+            // Taken over even when null, so that the key just used is not offered again.
+            hasMorePages = page.hasMorePages;
+            paginationKey = page.paginationKey;
+            if (page.ratesCount != null) {
+                ratesCount = page.ratesCount;
+            }
+            return true;
+        }
+
+        /**
+         * Number of announced rates that are not held here yet, or 0 when no count was sent.
+         */
+        public int getMissingRatesCount() {
+            int held = interests != null ? interests.size() : 0;
+            return ratesCount != null ? Math.max(ratesCount - held, 0) : 0;
         }
 
 
